The weekly intake chart always colours a day blue once intake reaches half of that day's total, and red below that. The half mark is fixed in the binding code, so a screen that wants a stricter or looser standard cannot get one, for example blue only at 80 % or at the full goal. Callers should be able to choose this pass mark when they create the adapter or later. Today's behaviour must stay the default. A value that makes no sense as a fraction of the goal should be rejected straight away, not produce odd colours.

When a cell is bound, the adapter divides the day's intake by the day's total to get `progress`. It then compares that value with the literal 0.5 and picks the blue or red colour resource for both the progress fill and the text. The comparison is `>=`, so exactly half counts as blue. The class header comment describes the same rule ("at or above half"). Nothing outside the binding method can influence that number, which is why the colour rule cannot be tuned from the activity that owns the adapter.

What I want is a per-adapter pass threshold. It starts at the current half and can be set in two ways: through an additional constructor, or through a setter after construction. The existing two-argument constructor stays exactly as it is. That matters because the record activity builds the adapter as `new WeekDrinkWaterRecordRvAdapter(R.layout.layout_week_drink_water_rv_item, null)`, and it must keep compiling and keep getting the half-mark behaviour. I also expose the default as a public constant, so a caller can reset to it or refer to it without copying 0.5.

I considered making the threshold a property of each `WeekDrinkIntakeBean`. The rule is about how the chart presents the week, though, not about any single day's data. Keeping it on the adapter means one value applies to all seven cells, which is what the colouring is meant to convey. I also considered letting callers supply the two colours. That would need new colour resources, and it is a separate concern, so I leave the colours alone.

The range of allowed values needs care. The zero-goal branch leaves `progress` at 0, and its comment promises that such a day is drawn red. If a threshold of 0 were allowed, `0 >= 0` would paint those days blue and break that promise. So the threshold must be strictly above 0. An upper bound of 1 is natural, since 1 means "reached the full goal", and anything above it would make blue reachable only by overshooting. So the valid range is (0, 1]. I write the check as `!(threshold > 0 && threshold <= 1)` so that NaN, which fails every comparison, is also rejected. Both the new constructor and the setter go through one private static check that throws `IllegalArgumentException` with the offending value. Failing loudly is better than silently clamping, because a clamped value would only show up as puzzling colours.

When the setter changes the value, the cells already on screen still carry their old colours. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible cell is bound again. The setter returns early when the value does not change, so it does not rebind for nothing. A rebind also restarts the progress animation. It starts from `holder.progressView.getProgress()`, so an unchanged fill animates from its value to the same value, and only the colour visibly changes. That is acceptable.

Some examples. Take a day with intake 1200 and total 2000. Its `progress` is 0.6. Today 0.6 >= 0.5 gives blue. With the default threshold it is still blue. With a threshold of 0.8 it becomes red. A day at exactly 1000 of 2000 gives 0.5. That is blue under the default, just as now. The comparison switches from the double literal 0.5 to the float 0.5f, and 0.5 is exactly representable in both, so the boundary does not move. A day with total 0 stays at progress 0 and is red under every allowed threshold.

Beyond the binding code, several comments need mending. The class header should speak of a configurable threshold that defaults to half. The example comment above the colour choice should say that it describes the default. The zero-goal comment should note that the day stays red whatever the threshold, since that is now a guaranteed property and not a coincidence of 0.5. I add a getter as well, so a screen that lets the user change the mark can read back the current value.

A test should pin down several things. The two-argument constructor yields a threshold of 0.5. Progress exactly at the threshold is blue and just below it is red. Setting 0.8 turns a 0.6 day red. Construction or setting with 0, a negative value, a value above 1, or NaN throws, and a threshold of 1 is accepted. A zero-total day is red for any valid threshold. Setting the same value twice should not trigger a data-set change.

The view holder's square sizing and the day-of-week abbreviation lookup are untouched. They have nothing to do with the colour rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell per day of a weekly intake chart. Each cell shows a day-of-week abbreviation and
  * a ProgressView whose fill animates from its current value to intake divided by the day's total.
- * Cells at or above half are drawn in blue and the rest in red. The view holder sizes each
+ * Cells at or above the pass threshold (half of the day's total by default, configurable through
+ * the constructor or setPassThreshold) are drawn in blue and the rest in red. The view holder sizes each
  * ProgressView as a square so that seven cells fit across the screen width.
  */
 package com.ralnotro.pocket.drinkwater.adapter;
@@ -28,8 +29,49 @@
      */
     private final String[] dayOfWeekAbbrs = DrinkWaterApplication.getInstance().getResources().getStringArray(R.array.day_of_week_abbr);
 
+    /**
+     * Fraction of the day's total used as the pass threshold when none is given.
+     */
+    public static final float DEFAULT_PASS_THRESHOLD = 0.5f;
+
+    /**
+     * Progress at or above this fraction is drawn in blue, below it in red. Always within (0, 1],
+     * so a day whose progress is 0 is never drawn in blue.
+     */
+    private float passThreshold = DEFAULT_PASS_THRESHOLD;
+
     public WeekDrinkWaterRecordRvAdapter(int layoutResId, List<WeekDrinkIntakeBean> drinkWaterRecordBeans) {
         super(layoutResId, drinkWaterRecordBeans);
+    }
+
+    public WeekDrinkWaterRecordRvAdapter(int layoutResId, List<WeekDrinkIntakeBean> drinkWaterRecordBeans, float passThreshold) {
+        super(layoutResId, drinkWaterRecordBeans);
+        checkPassThreshold(passThreshold);
+        this.passThreshold = passThreshold;
+    }
+
+    public float getPassThreshold() {
+        return passThreshold;
+    }
+
+    /**
+     * Changes the fraction at or above which a cell is drawn in blue and rebinds the visible cells
+     * so their colours follow the new value.
+     */
+    public void setPassThreshold(float passThreshold) {
+        checkPassThreshold(passThreshold);
+        if (this.passThreshold == passThreshold) {
+            return;
+        }
+        this.passThreshold = passThreshold;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPassThreshold(float passThreshold) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(passThreshold > 0 && passThreshold <= 1)) {
+            throw new IllegalArgumentException("passThreshold must be within (0, 1]: " + passThreshold);
+        }
     }
 
     @Override
@@ -37,7 +79,7 @@
         holder.dayOfWeekText.setText(dayOfWeekAbbrs[holder.getLayoutPosition()]);
 
         // The total intake is used as the day's goal. A zero goal leaves progress at 0 instead of
-        // dividing by zero, so that day is drawn red.
+        // dividing by zero, so that day is drawn red whatever the pass threshold is.
         int goal = item.getTotalIntake();
         float progress = 0;
         if (goal != 0) {
@@ -46,8 +88,9 @@
             // integer 0.
             progress = drinked * 1f / goal;
         }
-        // Example: 0.6 takes the blue branch and 0.4 the red one; exactly 0.5 counts as blue.
-        if (progress >= 0.5) {
+        // Example with the default threshold: 0.6 takes the blue branch and 0.4 the red one;
+        // exactly 0.5 counts as blue. With a threshold of 0.8, 0.6 is drawn red.
+        if (progress >= passThreshold) {
             holder.progressView.setProgressColor(mContext.getResources().getColor(R.color.blue_progress_bar_color));
             holder.progressView.setTextColor(mContext.getResources().getColor(R.color.blue_progress_bar_color));
         } else {
